A feature card's background can only ever be an oval with a two-colour gradient running from the top-left corner to the bottom-right. Callers choose the colours and nothing else, so a card that needs a rounded rectangle, or a gradient running in another direction, cannot be described through the builder. Let callers choose the gradient direction and ask for a rectangular background with a given corner radius in pixels. The order in which the background settings are given must not matter. Cards that only set colours must keep exactly the background they have today.

The background of a card is made entirely inside setBg. It parses two colour strings, passes them to a GradientDrawable with the orientation TL_BR, marks the gradient as linear, sets the shape to OVAL and stores the result on the feature. The two colours are the only inputs. Direction and shape are literals in the method body, so the builder offers no way to express anything else.

A caller could try to work around this by reading bg from the finished feature and altering the drawable, since GradientDrawable is mutable. That defeats the point of a builder, spreads card styling over the screens that use it and relies on everyone handling a nullable property. The direction and the corner radius belong beside the colours, so I want them to be builder settings.

The simplest route is to give setBg two more parameters. With Kotlin default arguments the Kotlin callers would compile, but the program has Java code that works with lists of Feature, and Java callers of a method with defaults would need an extra overload annotation. A longer parameter list also makes every caller who wants just a radius think about direction. Separate chained setters match how title, text, price and the rest already work, and they leave the signature of setBg alone.

Separate setters raise the question of order. If setBgOrientation only recorded a value for setBg to read later, calling it after setBg would silently do nothing, which is a nasty trap in a fluent builder. Deferring all the drawing work to build() would cure that, but getFeature() hands out the same feature object at any time, and a caller who uses it after setBg finds bg filled in today. So I keep the parsed colours, the orientation and the radius in the builder, and have each of the three background setters call one private helper, applyBg, that makes the drawable from whatever is known so far.

Take setBg("#FF0000", "#0000FF") on its own. Under the present lines this gives a linear gradient from opaque red to opaque blue, orientation TL_BR, shape OVAL. Under the new lines the orientation field still holds TL_BR and the radius is null, so applyBg takes the oval branch and arrives at the same drawable settings. Nobody who sets only colours gets a different card.

Now take the same colours followed by setBgOrientation with LEFT_RIGHT and setBgCornerRadius(24f). At present there is no way to ask for this at all. With the new lines, the first call stores an oval, the second replaces it with an oval running left to right, and the third replaces that with a RECTANGLE whose corner radius is 24 pixels. Putting the two options before setBg ends in the same place, because they are remembered and the colours trigger the build. The cost is a couple of short-lived drawables, which is negligible for a card description.

There are a few edges to settle. If an option is set but no colours ever are, applyBg returns early and bg stays null, as it is now for a card without setBg; inventing colours would be worse. A radius of 0f has to mean a rectangle with square corners and not an oval, which is why the field is a nullable Float and not a number with zero as a marker. A bad colour string still makes Color.parseColor throw out of setBg, and since the array is only assigned once both colours have parsed, the builder keeps its earlier state. Anyone who read bg before a later option was set holds the earlier drawable, since each call stores a new one.

The radius is a raw pixel value, because that is what GradientDrawable expects and the builder has no Context with which to convert density-independent units. I mark the parameter with Px from the same annotation library that already supplies DrawableRes, so the unit is plain at the call site. The opening comment also has to change: it promises an oval background and says that each setter writes into the feature, and it should now mention the corner radius and the options held by the builder.

Tests should pin the default first: colours alone yield OVAL and TL_BR. Then they should check that a radius yields RECTANGLE with that radius, including 0f, that a chosen orientation reaches the drawable, and that options give equal results before and after setBg. One more case should confirm that options without colours leave bg null. These need a real GradientDrawable, so they probably have to run on a device or under a framework simulation, and reading the shape and radius back requires API level 24 or higher.

@@ -1,8 +1,10 @@
 /*
- * Models a feature card with title, text, action, icon resource, price and an oval gradient
- * background; its setters are private, so values arrive only through the inner Builder.
+ * Models a feature card with title, text, action, icon resource, price and a gradient background,
+ * which is an oval unless a corner radius is set; its setters are private, so values arrive only
+ * through the inner Builder.
  * newBuilder() creates an outer Feature just to construct a Builder, which holds its own separate
- * Feature; each setter writes into that one and returns the builder for chaining. build() and
+ * Feature; each setter writes into that one and returns the builder for chaining. The background
+ * options are also kept in the Builder, so they may be set in any order. build() and
  * getFeature() return that same instance, not a copy.
  */
 package com.welvonor.android.data.model.pojo.utility
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 
 class Feature private constructor() {
     var title: String? = null
@@ -29,6 +32,11 @@
 
     inner class Builder {
         private val feature = Feature()
+        private var colors: IntArray? = null
+        private var orientation = GradientDrawable.Orientation.TL_BR
+
+        // null means an oval; any value, 0 included, means a rectangle
+        private var cornerRadius: Float? = null
 
         fun getFeature() = feature
 
@@ -64,18 +72,48 @@
          * arguments must be valid color strings such as #RRGGBB.
          */
         fun setBg(startColor: String, endColor: String): Builder {
-            val gd = GradientDrawable(
-                GradientDrawable.Orientation.TL_BR, intArrayOf(
-                    Color.parseColor(startColor),
-                    Color.parseColor(endColor)
-                )
+            colors = intArrayOf(
+                Color.parseColor(startColor),
+                Color.parseColor(endColor)
             )
-            gd.gradientType = GradientDrawable.LINEAR_GRADIENT
-            gd.shape = GradientDrawable.OVAL
-            feature.bg = gd
+            applyBg()
             return this
         }
 
+
+        /**
+         * Direction of the background gradient, top-left to bottom-right by default. Has no visible
+         * effect until colors are given with setBg.
+         */
+        fun setBgOrientation(orientation: GradientDrawable.Orientation): Builder {
+            this.orientation = orientation
+            applyBg()
+            return this
+        }
+
+        /**
+         * Makes the background a rectangle with the given corner radius in pixels instead of an
+         * oval. Has no visible effect until colors are given with setBg.
+         */
+        fun setBgCornerRadius(@Px cornerRadius: Float): Builder {
+            this.cornerRadius = cornerRadius
+            applyBg()
+            return this
+        }
+
+        private fun applyBg() {
+            val colors = this.colors ?: return
+            val radius = cornerRadius
+            val gd = GradientDrawable(orientation, colors)
+            gd.gradientType = GradientDrawable.LINEAR_GRADIENT
+            if (radius == null) {
+                gd.shape = GradientDrawable.OVAL
+            } else {
+                gd.shape = GradientDrawable.RECTANGLE
+                gd.cornerRadius = radius
+            }
+            feature.bg = gd
+        }
 
         fun build(): Feature {
             return feature
